The fallback rules in MarkdownTheme are spelled out again wherever they are needed. Block code and inline code each carry their own copy of the monospace, text size and 87% shrink logic, and the block version repeats it per branch with a variable called color holding a text size. The faded color for unset headings, bullets, table borders and quotes is likewise repeated with bare numbers. Each rule should live in one place, so that adjusting it cannot leave one element behind. Rendering must stay exactly the same, and so must every public method and field.

The job of this class is to decide what a paint looks like when the theme leaves something unset. Those decisions are its real content, and at the moment they are scattered. Two rules in particular are written out several times: how code text is styled, and how a color is derived from the paint when none is configured. I want each of them to exist once, with no change in what ends up on the paint.

The code text rule is the worse of the two. In applyBlockCodeStyle the branch on typeface splits everything after it, and both halves then resolve the text size in the same way: take blockCodeTextSize, and if that is 0 or less take inlineCodeTextSize. The only real differences are which typeface is set and whether an unset size triggers the shrink by 0.87F. It takes careful reading to see that the halves agree on the rest.

It is harder to read because the local named color is reused to hold blockCodeTextSize. There is even a comment explaining the reuse, which is a good sign that the variable is wrong rather than that the comment is needed. Someone adjusting the color logic could easily trip over a later assignment that has nothing to do with color.

applyInlineCodeStyle then repeats the same shape with only the inline fields: set a color if it is nonzero, set the typeface or MONOSPACE, set the size if it is positive, otherwise shrink when there is no typeface. The factor 0.87F therefore stands in two methods. Changing it in one of them makes inline and block code render at different sizes on the same page, and nothing would point that out.

The derived color rule is smaller but spread wider. Headings, table borders, getQuoteColor and getQuoteStripeColor all test for 0 and then call ColorAlpha.withAlpha with the paint's color and 25. Bullets do the same with 75. From the bare numbers alone it is not clear whether the four uses of 25 are one decision or four coincidences. I read them as one decision, and a named constant says so.

For code text, the natural split is between resolving values and applying them. Block code has an extra step, since each of its values may come from the inline counterpart, while inline code has none. So block code resolves color, typeface and size first and hands the results to a private applyCodeStyle, and inline code passes its three fields straight in. After resolution the two cases really are identical, which is why one method can serve both.

Inside applyCodeStyle the typeface no longer needs to split everything. The method sets the color if it is nonzero, then sets the given typeface or MONOSPACE, then sets a positive size. Only when the size is not positive and the typeface is null does it scale the paint's current size. That keeps the one subtle point of the present code: a configured typeface with an unset size leaves the text size alone.

I considered having applyBlockCodeStyle call applyInlineCodeStyle first and then override what differs, since block falls back to inline anyway. That goes wrong for sizes. With no typeface and no inline size, the inline pass would already have shrunk the text. With only a block typeface set, the text would stay shrunk, whereas today it keeps its size. Resolving the values first avoids any such half-applied state.

For colors, a small colorOrDerived helper takes the configured color, the paint and the alpha. I pass the alpha as an argument rather than fixing it at 25 because bullets use 75, and folding that into the common value would visibly change them. The stripe color keeps its own middle step, falling back to quoteColor before it asks for the derived color, and that step belongs in getQuoteStripeColor because no other element has it.

Take a paint at 16 px with no code typeface and no code sizes set. Today applyBlockCodeStyle goes to its else branch, sets MONOSPACE, finds a size of 0 and sets 16 times 0.87, which is 13.92 px. With the shared method, the typeface arrives as null and the size as 0, so MONOSPACE is set and the same product is applied. Inline code gives 13.92 px in both forms as well.

Now take an inline typeface, a blockCodeTextSize of -3 and an inlineCodeTextSize of 14. The present block code picks the inline typeface, treats -3 as unset and sets 14 px. The new code resolves the size to 14 before the call and sets 14 px. If the inline size is 0 instead, both forms leave the paint at 16 px, because a typeface is present. The test for an unset block size has to stay at 0 or less; comparing against exactly 0 would let -3 through and lose the inline value.

Order matters in two spots, and I keep it. The typeface is set before the current text size is read for the shrink, as today. The derived color is computed from paint.getColor() before anything sets a new color, so a bullet still fades the color the paint arrives with. Applying the same code style twice to one paint still compounds the shrink, which is how it behaves now and not something to alter here.

All the new members are private, so nothing is added to the surface that other classes use, and the public methods keep their names and parameters. The classes that hold a MarkdownTheme or fetch one keep compiling against the same type. The doc comments that cite 25, 75 or 87% stay accurate, because the constants carry those very values.

A test should pin the code style as a small table: typeface absent, inline only, or block only, crossed with sizes that are unset, inline only, or block only, checking typeface and text size each time for block code. The 16 px case expecting 13.92 and the typeface case expecting an untouched 16 are the most telling entries. For colors, one check per element with the color unset should compare against ColorAlpha.withAlpha at 25, or at 75 for bullets, and one with a stripe color of 0 should confirm that a set quoteColor wins before any fading.

@@ -21,6 +21,18 @@
     * are set.
     */
    public static final float[] DEFAULT_HEADING_SIZES = new float[]{2, 1.5f, 1.17f, 1, 0.83f, 0.67f};
+   /**
+    * Alpha for heading, table-border and quote colors derived from the paint's color.
+    */
+   private static final int DERIVED_COLOR_ALPHA = 25;
+   /**
+    * Alpha for a bullet color derived from the paint's color.
+    */
+   private static final int BULLET_COLOR_ALPHA = 75;
+   /**
+    * Factor applied to the current text size for code without a typeface or size of its own.
+    */
+   private static final float CODE_TEXT_SCALE = 0.87F;
    public final int listItemIndent;
    public final int linkColor;
    public final boolean underline;
@@ -92,12 +104,7 @@
    }
 
    public void applyHeadingColor(final Paint paint) {
-      int color = this.headingColor;
-      // An unset heading color uses the paint's own color passed through ColorAlpha.withAlpha with
-      // 25.
-      if(color == 0) {
-         color = ColorAlpha.withAlpha(paint.getColor(), 25);
-      }
+      int color = colorOrDerived(this.headingColor, paint, DERIVED_COLOR_ALPHA);
 
       paint.setStyle(Paint.Style.FILL);
       paint.setColor(color);
@@ -115,43 +122,18 @@
          color = this.inlineCodeColor;
       }
 
-      if(color != 0) {
-         paint.setColor(color);
-      }
-
       Typeface typeface = this.blockCodeTypeface;
       if(typeface == null) {
          typeface = this.inlineCodeTypeface;
       }
 
-      if(typeface != null) {
-         paint.setTypeface(typeface);
-         // color is reused here to hold the block-code text size, and any size of 0 or less counts
-         // as unset.
-         color = this.blockCodeTextSize;
-         int size = color;
-         if(color <= 0) {
-            size = this.inlineCodeTextSize;
-         }
-
-         if(size > 0) {
-            paint.setTextSize((float)size);
-         }
-      } else {
-         paint.setTypeface(Typeface.MONOSPACE);
-         color = this.blockCodeTextSize;
-         int size = color;
-         if(color <= 0) {
-            size = this.inlineCodeTextSize;
-         }
-
-         if(size > 0) {
-            paint.setTextSize((float)size);
-         } else {
-            paint.setTextSize(paint.getTextSize() * 0.87F);
-         }
-      }
-
+      // Any size of 0 or less counts as unset.
+      int textSize = this.blockCodeTextSize;
+      if(textSize <= 0) {
+         textSize = this.inlineCodeTextSize;
+      }
+
+      applyCodeStyle(paint, color, typeface, textSize);
    }
 
    /**
@@ -159,25 +141,24 @@
     * paint's color, and without a typeface a size of 0 scales the text to 87%.
     */
    public void applyInlineCodeStyle(final Paint paint) {
-      int value = this.inlineCodeColor;
-      if(value != 0) {
-         paint.setColor(value);
-      }
-
-      if(this.inlineCodeTypeface != null) {
-         paint.setTypeface(this.inlineCodeTypeface);
-         value = this.inlineCodeTextSize;
-         if(value > 0) {
-            paint.setTextSize((float)value);
-         }
-      } else {
-         paint.setTypeface(Typeface.MONOSPACE);
-         value = this.inlineCodeTextSize;
-         if(value > 0) {
-            paint.setTextSize((float)value);
-         } else {
-            paint.setTextSize(paint.getTextSize() * 0.87F);
-         }
+      applyCodeStyle(paint, this.inlineCodeColor, this.inlineCodeTypeface, this.inlineCodeTextSize);
+   }
+
+   /**
+    * Applies code values whose fallbacks are already resolved. A color of 0 keeps the paint's
+    * color and a null typeface means MONOSPACE. A size of 0 or less shrinks the current text size
+    * only when the typeface is null too, since a configured typeface keeps the size as it is.
+    */
+   private static void applyCodeStyle(final Paint paint, final int color, final Typeface typeface, final int textSize) {
+      if(color != 0) {
+         paint.setColor(color);
+      }
+
+      paint.setTypeface(typeface != null ? typeface : Typeface.MONOSPACE);
+      if(textSize > 0) {
+         paint.setTextSize((float)textSize);
+      } else if(typeface == null) {
+         paint.setTextSize(paint.getTextSize() * CODE_TEXT_SCALE);
       }
 
    }
@@ -188,10 +169,7 @@
     * including 0.
     */
    public void applyBulletStyle(final Paint paint) {
-      int color = this.bulletColor;
-      if(color == 0) {
-         color = ColorAlpha.withAlpha(paint.getColor(), 75);
-      }
+      int color = colorOrDerived(this.bulletColor, paint, BULLET_COLOR_ALPHA);
 
       paint.setColor(color);
       paint.setStyle(Paint.Style.FILL);
@@ -281,10 +259,7 @@
     * default tableBorderWidth of -1 skips the stroke width.
     */
    public void applyTableBorderStyle(final Paint paint) {
-      int color = this.tableBorderColor;
-      if(color == 0) {
-         color = ColorAlpha.withAlpha(paint.getColor(), 25);
-      }
+      int color = colorOrDerived(this.tableBorderColor, paint, DERIVED_COLOR_ALPHA);
 
       paint.setColor(color);
       paint.setStyle(Paint.Style.FILL);
@@ -332,29 +307,31 @@
    }
 
    public int getQuoteColor(final Paint paint) {
-      int color = this.quoteColor;
+      return colorOrDerived(this.quoteColor, paint, DERIVED_COLOR_ALPHA);
+   }
+
+   /**
+    * The stripe color falls back to the quote color, and then to the paint's color through
+    * ColorAlpha.withAlpha with 25, as getQuoteColor does.
+    */
+   public int getQuoteStripeColor(final Paint paint) {
+      int color = this.quoteStripeColor;
+      if(color == 0) {
+         color = this.quoteColor;
+      }
+
+      return colorOrDerived(color, paint, DERIVED_COLOR_ALPHA);
+   }
+
+   /**
+    * Returns the configured color, or the paint's current color passed through
+    * ColorAlpha.withAlpha with the given alpha when the configured one is 0.
+    */
+   private static int colorOrDerived(final int color, final Paint paint, final int alpha) {
       if(color != 0) {
          return color;
       } else {
-         return ColorAlpha.withAlpha(paint.getColor(), 25);
-      }
-   }
-
-   /**
-    * The stripe color falls back to the quote color, and then to the paint's color through
-    * ColorAlpha.withAlpha with 25, as getQuoteColor does.
-    */
-   public int getQuoteStripeColor(final Paint paint) {
-      int color = this.quoteStripeColor;
-      int value = color;
-      if(color == 0) {
-         value = this.quoteColor;
-      }
-
-      if(value != 0) {
-         return value;
-      } else {
-         return ColorAlpha.withAlpha(paint.getColor(), 25);
+         return ColorAlpha.withAlpha(paint.getColor(), alpha);
       }
    }
 
